The store counter on the main screen only updates when the screen comes back to the foreground. A user who stays on this screen, or whose first fetch failed, has to leave and return to see a current number. Tapping the counter should fetch the quantity again in place, with the same result and error behaviour as the automatic refresh.

Today the dashboard request sits directly inside onResume. It builds the call with ConfigRetrofit.getInstance().getDashboard("getDashboard", name), where the name comes from SessionLogin, and enqueues it. A successful response writes the first result's quantity into tvQtyStore. A failure shows a toast and leaves the old text in place. Since nothing else triggers the request, the counter can only be refreshed through the activity lifecycle. That is awkward after a failed fetch, such as a brief network drop. The user sees the toast and a stale or empty counter, and has to open another screen and come back just to retry.

I want the request in one private method that both onResume and a click on the counter call, so the two paths cannot drift apart. The existing navigation listener in onCreate already switches on view ids, so I could add a case for R.id.tv_qty_store there. That listener is about opening other screens, though, and folding a refresh into it would blur its job. A separate small listener on tvQtyStore is clearer. setOnClickListener also makes the TextView clickable, so the layout does not have to change. Pull-to-refresh would need a new widget and layout work, which is far more than this calls for.

The behaviour of the fetch itself stays as it is. The empty session name is still sent. Only the first result entry is used and turned into text with String.valueOf. On failure the toast appears and the counter keeps its previous text. Rapid taps enqueue several requests, and each of them writes the same kind of value, so the last response wins. That is harmless for a read-only counter, and I will not add any request de-duplication. The header comment currently says the fetch runs in onResume. I need to reword it so it names both triggers. onCreate is also where the existing buttons are wired, and LoginActivity only starts this activity, so no caller is affected.

For an example, suppose the backend reports qtyStore 12 when the screen opens, and later reports 13 while the user is still here. With the present lines the counter stays at "12" until the activity pauses and resumes. With the new lines, one tap on the counter shows "13". If the first fetch failed and the counter still shows its layout default, a tap now retries immediately instead of needing a trip to another screen.

A Robolectric test in the spirit of the existing LoginTest, which builds MainActivity with setup(), could check that tv_qty_store is clickable after setup. A further test could check that performClick on it issues a dashboard request, probably by substituting the Retrofit service behind ConfigRetrofit. Whether that is possible still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main screen: three buttons open the checklist, SIPA and installation lists, and a counter shows
  * a store quantity fetched from the backend for the user name in SessionLogin. The fetch runs in
- * onResume, so the number is refreshed every time this screen comes back to the foreground.
+ * onResume, so the number is refreshed every time this screen comes back to the foreground, and
+ * again whenever the user taps the counter.
  */
 package id.co.eldaza.mymobilechecker.view;
 
@@ -31,6 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvQtyStore = findViewById(R.id.tv_qty_store);
+        // Tapping the counter fetches the quantity again without leaving this screen.
+        tvQtyStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQtyStore();
+            }
+        });
 
         // One listener serves all three buttons and picks the target screen by the clicked view's
         // id; any other id does nothing.
@@ -58,6 +66,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadQtyStore();
+    }
+
+    /**
+     * Fetches the store quantity for the session user and shows it in the counter. Called from
+     * onResume and whenever the counter is tapped.
+     */
+    private void loadQtyStore() {
         // The session name is empty when no login was stored, and that empty name is still sent.
         ConfigRetrofit.getInstance().getDashboard("getDashboard", new SessionLogin(this).getName())
                 .enqueue(new Callback<ResponseDashboard>() {
